The audio tab tests only check that the record list grows on resume, never that a record removed outside the app disappears and leaves a proper empty state. They also click four function tiles without confirming that four is the whole set, so an extra tile would go untested. Both gaps should be covered so regressions in rescanning and in the tile set are caught.

The existing record test saves a file, opens the tab, then saves a second file and calls controller.pause().resume(). It checks that the adapter count rises to two. That proves the tab rescans myMusic on resume, but only in the growing direction. The shrinking case goes unchecked: a file deleted while the tab is open, perhaps by another app or by the user. In that case the list must drop the stale row, show tvEditNoRecord and hide tvClear. The only empty-state coverage now, besides the end of recordsListOpenRescanAndClear after a confirmed clear, is clearWithoutRecordsOnlyHints, and that starts empty from the first load. A rescan that appended new files but never removed old ones would pass every current test.

I want a separate test, not extra steps inside recordsListOpenRescanAndClear. That test already walks through opening, playing, rescanning and two dialogs, and piling more state onto it makes failures harder to read. The new case saves one ".mp3" of 10 bytes, opens the tab and checks a count of 1 with tvClear VISIBLE. It then deletes the file through the File handle that save returns and runs pause and resume. Afterwards it expects a count of 0, tvEditNoRecord VISIBLE and tvClear GONE. Today nothing asserts that outcome. With the new test, a rescan that keeps the deleted path would report 1 and fail.

To make the empty state mean the same thing as a tab that never had records, the test then calls tapClear. It expects no dialog from ShadowDialog.getLatestDialog() and the not_data_clear_tips toast, the same assertions clearWithoutRecordsOnlyHints uses. If the clear handler checked a stale in-memory list instead of the rescanned one, it would open the confirm dialog for a record that no longer exists. This step catches that. The test needs only one tapClear, so the FastClickUtil spacing inside the helper is enough. I also assert that saved.delete() returns true, so a failed deletion is not mistaken for a rescan bug.

The tile test clicks positions 0 to 3 and matches them against the types 1000, 1001, 1010 and 1011. It never reads the adapter count. A fifth tile, or a missing one, would only surface as a null view holder or would not show up at all. Asserting that tiles.getAdapter().getItemCount() equals types.length pins the tile set to exactly the four types the loop checks. Tying the assertion to the array length, rather than a literal 4, keeps the comment, the array and the check in step if a type is ever added. I reword the comment above the array so it says the four tiles are the whole set.

The rest stays as it is: openTab, save, row and the existing assertions. The new test relies only on helpers and shadows the file already uses, so it needs no new import.

@@ -152,8 +152,10 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Tile i opens SelMusicActivity with type 1000, 1001, 1010 or 1011, in order.
+        // Tile i opens SelMusicActivity with type 1000, 1001, 1010 or 1011, in order, and these
+        // are the only tiles, so every tile is exercised below.
         int[] types = {1000, 1001, 1010, 1011};
+        assertEquals(types.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
             row(tiles, i).performClick();
             Intent sel = shadowOf(home).getNextStartedActivity();
@@ -161,4 +163,27 @@
             assertEquals(types[i], sel.getIntExtra("type", 0));
         }
     }
+
+    @Test
+    public void rescanDropsRecordsDeletedOutsideTheTab() throws Exception {
+        // A record deleted while the tab is open leaves the list after pause and resume, and the
+        // emptied tab then behaves like one that never had records.
+        File saved = save(".mp3", 10);
+        openTab();
+        RecyclerView list = home.findViewById(R.id.rvEditRecordList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown(R.id.tvClear));
+
+        assertTrue(saved.delete());
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown(R.id.tvEditNoRecord));
+        assertEquals(View.GONE, shown(R.id.tvClear));
+
+        // Clear on the rescanned, empty list only hints and opens no dialog.
+        tapClear();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.not_data_clear_tips),
+                text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+    }
 }
